The education screen's bottom menu has six fixed buttons spread over two pages. The code behind it is fragile. Every call that builds a page rebinds all six buttons on both pages. Clicks are matched by comparing the view against six fields. Each time the fragment builds a new view, two more pages are appended to the page list. That can leave unlabelled extra pages, or re-add pages that still belong to the old pager. The menu should be described once, show exactly its own pages each time the view is built, and open the same six screens as today.

Today the bottom menu is assembled in three disconnected places. In `onCreateView`, two copies of `eductionfragment_buttom` are inflated and appended to `list2`. That list is a field initialised once, when the fragment is constructed. `instantiateItem` in `myViewpageradapter` ignores `position` for everything except the final `addView`. It always fetches `list.get(0)` and `list.get(1)`. It looks up all six image views into the fields `imageView1` to `imageView6`, attaches the listener, sets six drawables and writes six hard-coded labels. The listener then compares `v` against those six fields, one branch at a time, to decide which activity to start.

The clearest defect is the growth of `list2`. It is never cleared, so every call to `onCreateView` on the same fragment instance adds two more pages. That happens whenever the instance gets a fresh view, for example when it comes back from the back stack or is detached and attached again. On the second view, `list2` holds four views and `getCount` returns 4. Pages at index 2 and 3 are raw layouts that `instantiateItem` never binds, because it only touches index 0 and 1. They show whatever the layout defines and react to nothing. Pages 0 and 1 are the views from the first pager. The old `ViewPager` most likely still holds them as children, since its adapter was never told to destroy them. Adding one of them to the new pager would then fail because the child already has a parent.

The second weakness is structural. Each page instantiation rebinds both pages, which is wasted work. It is also the only thing that keeps the identity checks in the listener valid, as the comment above `instantiateItem` admits. The menu is written out three times: drawables, labels and targets each appear as six separate statements or branches, and their order has to agree by hand. Adding, moving or dropping one button means touching three unrelated blocks, and nothing ties the label to the screen it opens.

I want the menu described once, as data. I will use three parallel static arrays indexed by menu position: `MENU_ICONS` for the drawables, `MENU_LABELS` for the texts and `MENU_TARGETS` for the activity classes. Two small arrays, `SLOT_IMAGES` and `SLOT_TEXTS`, give the ids of the three slots inside one `eductionfragment_buttom` page. `BUTTONS_PER_PAGE` is 3, one per slot. The number of pages follows from the entry count: `(MENU_ICONS.length + BUTTONS_PER_PAGE - 1) / BUTTONS_PER_PAGE`, which for six entries is `(6 + 2) / 3 = 2`. That matches today's two pages.

Each page is bound exactly once, when it is inflated in `onCreateView`, through a new private method `bindMenuPage(View page, int pageIndex)`. For each slot it computes `pageIndex * BUTTONS_PER_PAGE + slot`. If that index is inside the table, it sets the icon and label and attaches the listener. It also stores the index in the image view's tag. Slots past the end of the table are made invisible rather than gone, so a partial last page keeps the same spacing as a full one. With six entries this branch never runs, but it is the case a test should cover once the table changes length.

With pages fully bound up front, `instantiateItem` only has to do what a `PagerAdapter` is meant to do: take `list.get(position)`, add it to the container and return it. That fits `destroyItem`, which already removes `list.get(position)`, and `isViewFromObject`, which compares the view with the returned object. The adapter class, its public constructor and its other methods stay as they are.

The listener stops comparing identities and reads the tag instead. If the tag is an `Integer` inside the bounds of `MENU_TARGETS`, it builds the intent for that class and starts it on `activity`, still storing it in the `intent` field as before. Any other view does nothing, which keeps today's behaviour for unknown views. Because the tag travels with the view, the listener no longer depends on which pager instance last bound the fields. That is why the six `ImageView` fields can go. They are private, and nothing but the old binding and listener code reads them.

For the page list itself I considered calling `list2.clear()` at the top of the menu setup. But the adapter keeps a reference to the very list it was given. Clearing and refilling it would change the contents under the previous adapter without any `notifyDataSetChanged`, and `ViewPager` checks for that. Assigning a fresh `ArrayList` to `list2` on each `onCreateView` is just as simple. It leaves the old adapter its old list, and the new adapter gets exactly the pages of the new view.

Another option was to keep `instantiateItem` doing the binding, but only for the page at `position`. That still leaves binding tied to the adapter lifecycle, and it needs the page index inside the fragment's listener. Binding at inflation time is simpler. The pages are plain views held in a list, there are only two, and they never change after creation.

Examples with the new lines. Tapping the second slot of the second page gives index `1 * 3 + 1 = 4`. `MENU_TARGETS[4]` is `EduOrderActivity`, and `MENU_LABELS[4]` is "课程预约". Today that view is `imageView5`, which leads to `EduOrderActivity` with the same label. Tapping the first slot of the first page gives index 0: `EduAboutactivity` with "简介", as `imageView1` does now. The drawables line up the same way: `edu_buttom01` to `edu_buttom06` in index order.

Example across a view rebuild. Under the present lines, the second `onCreateView` leaves `list2.size()` at 4, so the pager reports four pages and reuses the first two old views. Under the new lines, `list2` is a new list holding two freshly inflated and bound pages, so `getCount` is 2 again. Every view in it belongs only to the new pager.

Ordering inside `onCreateView` is safe. `listener` is a field initialiser, so it exists before any view is created, and `bindMenuPage` only needs the inflated page. The lookups of `imagViewPager` and `viewPager`, the adapter creation, `setCurrentItem(0)` and hiding `tabs` stay where they are. The comments that described the old contract need updating. These are the note that `instantiateItem` reads index 0 and 1, the note that every call rebinds all six buttons, and the note that the listener matches by identity.

The arrays must stay the same length as each other. The page count and the bounds check both come from `MENU_ICONS.length` and `MENU_TARGETS.length`, so a mismatch would show up as a missing button, an index exception or a button that opens nothing rather than a wrong screen. A comment on the table states the rule. Tests should pin down these points:

- there are two pages with three visible buttons each;
- each of the six taps opens the class it opened before;
- the labels and drawables sit in the same slots;
- a second `onCreateView` on the same fragment still reports two pages and does not throw.

Nothing visible to other classes changes. The `EducationFragment(int)` constructor, the title from `inintHeader`, the saved "MainBean" state, the network callback and the public adapter class all keep their current form.

@@ -43,8 +43,24 @@
 @SuppressLint("ValidFragment")
 public class EducationFragment extends MiddleFragment {
 	private View view;
-	private ImageView imageView1, imageView2, imageView3;
-	private ImageView imageView4, imageView5, imageView6;
+	/** Buttons on one bottom page, one per slot of eductionfragment_buttom. */
+	private static final int BUTTONS_PER_PAGE = 3;
+	/** Image and label slot ids inside one bottom page, in left-to-right order. */
+	private static final int[] SLOT_IMAGES = { R.id.edu_imageView1,
+			R.id.edu_imageView2, R.id.edu_imageView3 };
+	private static final int[] SLOT_TEXTS = { R.id.edu_textView1,
+			R.id.edu_textView2, R.id.edu_textView3 };
+	/** Bottom menu entries. The three arrays share one index and must have the same length. */
+	private static final int[] MENU_ICONS = { R.drawable.edu_buttom01,
+			R.drawable.edu_buttom02, R.drawable.edu_buttom03,
+			R.drawable.edu_buttom04, R.drawable.edu_buttom05,
+			R.drawable.edu_buttom06 };
+	private static final String[] MENU_LABELS = { "简介", "食谱", "师资力量", "成绩查询",
+			"课程预约", "课程安排" };
+	private static final Class<?>[] MENU_TARGETS = { EduAboutactivity.class,
+			EduMenuActivity.class, EduTListActivity.class,
+			EduQueryActivity.class, EduOrderActivity.class,
+			EduArrActivity.class };
 	private List<View> list2 = new ArrayList<View>();
 	private ViewPager viewPager;
 	private EduImagePager imagViewPager;
@@ -152,10 +168,14 @@
 		//添加parser对象
 		Edu_Image_parser image_parser = new Edu_Image_parser(getString(R.string.app_id));
 		NetTool.netWork(interface1, image_parser, myProgressDialog, getActivity());
-		// Two bottom pages of three buttons each. instantiateItem reads index 0 and 1, so both
-		// must exist.
-		list2.add(inflater.inflate(R.layout.eductionfragment_buttom, null));
-		list2.add(inflater.inflate(R.layout.eductionfragment_buttom, null));
+		// One bottom page per three menu entries, bound once here. A new list for every view,
+		// so pages of an earlier view are neither kept nor shared with the old adapter.
+		list2 = new ArrayList<View>();
+		int pageCount = (MENU_ICONS.length + BUTTONS_PER_PAGE - 1) / BUTTONS_PER_PAGE;
+		for (int i = 0; i < pageCount; i++) {
+			list2.add(bindMenuPage(
+					inflater.inflate(R.layout.eductionfragment_buttom, null), i));
+		}
 
 		imagViewPager = (EduImagePager) view.findViewById(R.id.edu_imagepager);
 		viewPager = (ViewPager) view.findViewById(R.id.edu_buttompager);
@@ -167,6 +187,29 @@
 		return view;
 	}
 
+	/**
+	 * Fills the three slots of one bottom page with the menu entries of that page. Each image
+	 * view carries its menu index as tag for the click listener. Slots past the last entry are
+	 * hidden but keep their space.
+	 */
+	private View bindMenuPage(View page, int pageIndex) {
+		for (int slot = 0; slot < BUTTONS_PER_PAGE; slot++) {
+			int index = pageIndex * BUTTONS_PER_PAGE + slot;
+			ImageView imageView = (ImageView) page.findViewById(SLOT_IMAGES[slot]);
+			TextView textView = (TextView) page.findViewById(SLOT_TEXTS[slot]);
+			if (index < MENU_ICONS.length) {
+				imageView.setImageResource(MENU_ICONS[index]);
+				imageView.setTag(Integer.valueOf(index));
+				imageView.setOnClickListener(listener);
+				textView.setText(MENU_LABELS[index]);
+			} else {
+				imageView.setVisibility(View.INVISIBLE);
+				textView.setVisibility(View.INVISIBLE);
+			}
+		}
+		return page;
+	}
+
 	public class myViewpageradapter extends PagerAdapter {
 		private List<View> list = new ArrayList<View>();
 
@@ -185,42 +228,13 @@
 		}
 
 		/**
-		 * Every call rebinds all six buttons on both pages, not only the page at position. The
-		 * click listener compares against these fields, so they must point to the current views.
+		 * Pages are already bound when they are created, so only the page at position is added.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = list.get(0);
-			View view1 = list.get(1);
-
-			imageView1 = (ImageView) view.findViewById(R.id.edu_imageView1);
-			imageView2 = (ImageView) view.findViewById(R.id.edu_imageView2);
-			imageView3 = (ImageView) view.findViewById(R.id.edu_imageView3);
-
-			imageView4 = (ImageView) view1.findViewById(R.id.edu_imageView1);
-			imageView5 = (ImageView) view1.findViewById(R.id.edu_imageView2);
-			imageView6 = (ImageView) view1.findViewById(R.id.edu_imageView3);
-
-			imageView1.setOnClickListener(listener);
-			imageView2.setOnClickListener(listener);
-			imageView3.setOnClickListener(listener);
-			imageView4.setOnClickListener(listener);
-			imageView5.setOnClickListener(listener);
-			imageView6.setOnClickListener(listener);
-			imageView1.setImageResource(R.drawable.edu_buttom01);
-			imageView2.setImageResource(R.drawable.edu_buttom02);
-			imageView3.setImageResource(R.drawable.edu_buttom03);
-			imageView4.setImageResource(R.drawable.edu_buttom04);
-			imageView5.setImageResource(R.drawable.edu_buttom05);
-			imageView6.setImageResource(R.drawable.edu_buttom06);
-			((TextView) view.findViewById(R.id.edu_textView1)).setText("简介");
-			((TextView) view.findViewById(R.id.edu_textView2)).setText("食谱");
-			((TextView) view.findViewById(R.id.edu_textView3)).setText("师资力量");
-			((TextView) view1.findViewById(R.id.edu_textView1)).setText("成绩查询");
-			((TextView) view1.findViewById(R.id.edu_textView2)).setText("课程预约");
-			((TextView) view1.findViewById(R.id.edu_textView3)).setText("课程安排");
-			container.addView(list.get(position));
-			return list.get(position);
+			View page = list.get(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
@@ -232,38 +246,22 @@
 	}
 
 	/**
-	 * Matches by identity against the image views bound in instantiateItem. Any other view does
+	 * Opens the screen of the menu index stored as tag by bindMenuPage. Any other view does
 	 * nothing.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v == imageView1) {
-				 intent = new Intent(activity,
-						EduAboutactivity.class);
-				 activity.startActivity(intent);
-
-			} else if (v == imageView2) {
-				 intent = new Intent(activity,
-						EduMenuActivity.class);
-				 activity.startActivity(intent);
-			} else if (v == imageView3) {
-				 intent = new Intent(activity,
-						EduTListActivity.class);
-				 activity.startActivity(intent);
-			} else if (v == imageView4) {
-				 intent = new Intent(activity,
-						EduQueryActivity.class);
-				 activity.startActivity(intent);
-			} else if (v == imageView5) {
-				 intent = new Intent(activity,
-						EduOrderActivity.class);
-				 activity.startActivity(intent);
-			} else if (v == imageView6) {
-				 intent = new Intent(activity,
-						EduArrActivity.class);
-				 activity.startActivity(intent);
-			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int index = ((Integer) tag).intValue();
+			if (index < 0 || index >= MENU_TARGETS.length) {
+				return;
+			}
+			intent = new Intent(activity, MENU_TARGETS[index]);
+			activity.startActivity(intent);
 		}
 	};
 
